The fragment has an automatic connect path (a connect attempt that only checks Bluetooth, location permission and location settings and never prompts), but nothing in the fragment ever uses it. Screens built on it can only connect when the user asks. Screens that want to reconnect on their own have no supported way to do so when the service reports the device as disconnected. Add an opt-in option for subclasses so a disconnected report triggers one automatic connect attempt. Another attempt should only happen after the device has connected again or the fragment has been stopped, so repeated reports do not start repeated scans. The default stays off.

Today the fragment hears about the connection state in three places. The first is the Runnable posted from onServiceConnected, which reads bluetoothService.getConnectionState(). The second is the statusReceiver branch for "tended.tended.info.connection_change". The third is refreshStatus, called from onResume. Each of these only forwards the state to the listener. tryConnect(boolean) has a branch for userRequest == false that uses allPrerequisitesMet, and the comment on that method says it "suits automatic connect attempts". Yet nothing inside the class ever calls tryConnect(false). The only connect attempts come from the permission and activity results, which call tryConnect(true).

The gap is that a subclass cannot say "keep me connected". A subclass such as DevicesSettingsFragment could listen for the state itself and call tryConnect. But tryConnect is package-private, and that subclass lives in app.settings, so it cannot reach the method at all. The option therefore has to live in this class, behind a protected setter that subclasses in any package can call, next to setListener.

I will add a private autoConnect flag with a protected setAutoConnect and isAutoConnect, defaulting to false. When the flag is off, nothing changes. Every call site I touch goes through a single private helper, maybeAutoConnect(int state), and that helper returns before doing anything unless autoConnect is true or the state is 0. For state 0 it only clears another private flag. Listener calls, their order and their values stay exactly as they are.

The harder question is which state counts as "disconnected". The class treats 0 as connected. It uses 3 both in onServiceDisconnected and in refreshStatus when no service is bound, so 3 is probably the index for "not connected". I do not want to scan on every non-zero state. A state like 1 or 2 is probably an in-progress connecting or disconnecting phase, and starting a scan then could interfere. The receiver can also hand over -1 when the extra is missing. So the helper triggers only on state 3 and does nothing for -1 or any other value.

The second concern is repetition. The service may broadcast state 3 more than once, and a scan that finds nothing probably leads to another state 3 report. Scanning on each of these would loop. So a second flag, autoConnectAttempted, records that an automatic attempt was made. It is cleared when a state 0 report arrives, meaning a real connection happened and a later drop deserves a new attempt. It is also cleared in onStop, so coming back to the screen tries again. I could have used a timer or a counter instead. But the class has no handler or clock, and "once per drop, once per visible session" is easy to reason about.

I only want to mark the attempt as used when tryConnect will actually scan. tryConnect is void and returns quietly when BluetoothService.isUpdateInProgress() is true or when allPrerequisitesMet() fails. If I set the flag before calling it, a blocked attempt would use up the only try. So the helper checks those same two conditions first and returns early without setting the flag. A later state 3 report, for example after the update finishes, can then still start the scan. Changing tryConnect to return a boolean would also work. But I prefer to leave its signature alone, since code elsewhere in app.home may depend on it.

Now the call sites. In the onServiceConnected Runnable, the helper runs after the existing state and battery updates, using the local state variable that is already read there. In the receiver's connection_change branch, it runs right after updateConnectionState(state). I call it at these sites rather than inside updateConnectionState on purpose. That method returns early when listener is null, and DevicesSettingsFragment overrides it, so an override that skips super would silently disable the option. In onResume, after refreshStatus, I call the helper with the current service state when bluetoothService is not null. Broadcasts sent while paused are missed, and without this a drop that happened during the pause would never trigger an attempt. I do not add a call in onServiceDisconnected. That path means the service itself went away, bluetoothService is set to null there, and scanning through bluetoothConnector without the service is unlikely to help.

Threading is not a concern. The Runnable is posted with runOnUiThread, the local broadcast receiver runs on the main thread, and onResume and onStop are lifecycle callbacks on the main thread. So both flags are only touched from one thread. The prerequisite checks use prerequisiteChecker, which the injector sets. The helper only reaches them when autoConnect is true, which is after a subclass has opted in, and by then injection has happened.

Here is an example with autoConnect enabled and all prerequisites in place. A connection_change broadcast arrives with extra 3. Today the listener gets onIndexChanged(3) and onValueChanged(null), and that is all. With the option, the listener gets the same two calls, then autoConnectAttempted becomes true and bluetoothConnector.scanBriefly() runs once. A second broadcast with 3 produces only the two listener calls. A broadcast with 0 gives onIndexChanged(0), no value call, and clears the flag. A later 3 scans again. With autoConnect left false, the same sequence gives exactly today's listener calls and never scans.

A second example is a broadcast with no extra at all. The state is -1, the listener sees onIndexChanged(-1) and onValueChanged(null) as before, and the helper neither scans nor clears the flag. Whether or not the option is on, this matches the current behaviour.

I also need to fix the comments. The file header describes tryConnect and the lifecycle, so it should mention that setAutoConnect makes a state 3 report start one automatic attempt, re-armed by a connection or by onStop. The comment in onStop says bound is reset so the next onStart begins fresh, and the same now applies to the attempt flag.

A test should pin down several things. With the option off, a state 3 broadcast never calls scanBriefly. With it on and prerequisites met, the first state 3 calls it once and a second state 3 does not. A state 0 in between allows a second scan. An update in progress, or missing location permission, blocks the scan without using up the attempt, so a later 3 still scans once the block is gone. After onStop and onStart, a connected service reporting 3 scans again. States 1, 2 and -1 never scan.

@@ -6,7 +6,9 @@
  * resume covers the gap. State 0 counts as connected and is the only state for which the service's
  * battery level is read; connection updates with any other state clear the level to null.
  * tryConnect runs a brief scan once the prerequisite checks pass, and permission and activity
- * results retry it.
+ * results retry it. When a subclass enables setAutoConnect, a state 3 report from the service
+ * starts one automatic (non-prompting) connect attempt; another attempt is allowed only after
+ * state 0 is reported or the fragment is stopped.
  */
 package app.home;
 
@@ -60,6 +62,16 @@
      * bound.
      */
     private boolean bound = false;
+    /**
+     * When true, a disconnected report (state 3) triggers an automatic connect attempt. Off by
+     * default, so connect attempts stay user-initiated unless a subclass opts in.
+     */
+    private boolean autoConnect = false;
+    /**
+     * Set once an automatic attempt has started a scan, so repeated state 3 reports do not start
+     * repeated scans. Cleared when state 0 is reported and in onStop.
+     */
+    private boolean autoConnectAttempted = false;
     /**
      * Binds to the Bluetooth service so we can get the connection state and battery level. Rebinds if the binding dies.
      */
@@ -87,6 +99,7 @@
                         if (state == 0) {
                             updateBatteryLevel(bluetoothService.getBatteryLevel());
                         }
+                        maybeAutoConnect(state);
                     }
                 });
             }
@@ -138,6 +151,7 @@
                 // shows a dash.
                 int state = intent.getIntExtra("tended.tended.info.extra_data", -1);
                 updateConnectionState(state);
+                maybeAutoConnect(state);
             } else if (intent.getAction().equals("tended.tended.info.battery_level_update")) {
                 int level = intent.getIntExtra("tended.tended.info.extra_data", -1);
                 updateBatteryLevel(level);
@@ -237,6 +251,40 @@
 
     protected void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables automatic connect attempts when the service reports state 3.
+     *
+     * @param autoConnect true to attempt a connection automatically after a disconnect
+     */
+    protected void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    protected boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    /**
+     * State 0 re-arms the automatic attempt. State 3 starts one automatic attempt when enabled and
+     * not yet used; every other state is ignored.
+     */
+    private void maybeAutoConnect(int state) {
+        if (state == 0) { //Connected
+            autoConnectAttempted = false;
+            return;
+        }
+        if (!autoConnect || autoConnectAttempted || state != 3) {
+            return;
+        }
+        // The attempt is only counted when tryConnect will actually scan, so a blocked attempt
+        // is retried on the next state 3 report.
+        if (BluetoothService.isUpdateInProgress() || !allPrerequisitesMet()) {
+            return;
+        }
+        autoConnectAttempted = true;
+        tryConnect(false);
     }
 
     /**
@@ -278,6 +326,10 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(statusReceiver, this.createStatusFilter());
         }
         refreshStatus();
+        // A disconnect reported while paused was missed by the receiver, so check it here too.
+        if (bluetoothService != null) {
+            maybeAutoConnect(bluetoothService.getConnectionState());
+        }
     }
 
     void tryConnect(boolean userRequest) {
@@ -314,11 +366,12 @@
     public void onStop() {
         super.onStop();
         // bound is reset even when no unbind happened, so the next onStart begins with a fresh
-        // flag.
+        // flag. The automatic connect attempt is re-armed for the next start as well.
         if (getContext() != null && bound) {
             getContext().unbindService(serviceConnection);
             bluetoothConnector.unbindService();
         }
         bound = false;
+        autoConnectAttempted = false;
     }
 }
